Tapping a tab title should either open that title's own page or leave the pager alone. Today, if there are more titles than pages, tapping a title that has no page sends the user to the last page, under a different title from the one they chose. A tap that lands while the pager is being fake-dragged from code throws. Neither tap should move the pager or crash. Taps on titles that have a page must keep working as they do now.

The click listener on each title assigns its index straight to mViewPager2.currentItem. The header comment says this keeps titles and pages in step, but that only holds if every title has a page and the pager is free to move. The titles come from a list and the pages from whatever adapter the pager holds, and nothing in the listener compares the two. ClubDetailActivity, for example, passes mTabTitleList and its viewPager as separate arguments, so their agreement depends on the caller.

ViewPager2 does not reject an index that is too high; it clamps it to the last page. Take four titles and three pages, with page 0 showing. Tapping the fourth title sets currentItem to 3, the pager clamps that to 2, and the user lands on the third page. If the navigator follows the pager, as it probably does, the third title then lights up although the fourth was tapped. With my change, 3 is compared with an itemCount of 3, the tap is dropped and page 0 stays. Tapping the third title gives 2, which is below 3, so it still goes to page 2 as before.

The second case is a fake drag. Setting currentItem while one is running makes ViewPager2 throw an IllegalStateException, and since the listener has no guard, the tap would crash the screen. I don't know that any screen here starts a fake drag, so this is a precaution, but it answers the same question of whether the pager can take this tap right now. I drop the tap rather than call endFakeDrag, because the drag belongs to the code that started it and a title view should not cut it short.

I considered offering only as many titles as there are pages. That ties the tabs to the page count at the moment the navigator builds them, and a pager whose adapter arrives later would probably end up with missing tabs. Disabling the title view while it is being built has the same flaw. Counting inside the tap handler uses the adapter as it is at that moment, so a title that gains its page later starts working without being rebuilt.

The edge cases follow from that comparison. With no adapter set there is nothing to count, so I still pass the index on and leave the pager to deal with it as it does today. With an empty adapter, itemCount is 0 and every tap is dropped, which matches the pager's own behaviour, since it ignores the assignment when it has no items. The index comes from the navigator's position, so I see no need for a lower bound check. The checks go into a small private function, which keeps the listener to one line, and the header comment needs a sentence for taps that are ignored.

A test should build a title view for index 3 against a three-item adapter, click it and check that currentItem has not moved, then do the same for index 2 and expect 2. Another should begin a fake drag, click a title that has a page, and check that nothing is thrown and the drag is still running. A last one should add the missing page after the title view exists and confirm that the same view now opens it.

@@ -2,7 +2,8 @@
  * Fills a MagicIndicator common navigator with BlackPagerTitleView titles and a red line indicator
  * under the selected tab. Title colours and the line colour are read from mContent, while sizes
  * are converted with the context the navigator passes in. Tapping a title sets the bound
- * ViewPager2 to the same index, so the titles and pages stay in step.
+ * ViewPager2 to the same index, so the titles and pages stay in step. A tap is ignored when the
+ * title has no page behind it, or while the ViewPager2 is in a fake drag and cannot change page.
  */
 package com.pelsano.ranyoumotorcycle.adapter.tab
 
@@ -34,7 +35,7 @@
         pagerTitleView.text = titles[index]
         pagerTitleView.textSize = 14f
         pagerTitleView.setOnClickListener {
-            mViewPager2.currentItem = index
+            showPage(index)
         }
         // The title shows font_bold when its tab is selected and font_medium otherwise.
         pagerTitleView.selectedColor = ContextCompat.getColor(mContent, R.color.font_bold)
@@ -54,4 +55,22 @@
         indicator.yOffset = UIUtil.dip2px(context, 2.0).toFloat()
         return indicator
     }
+
+    // Moves the pager to the page of the tapped title, or leaves it alone when it cannot show that
+    // page. ViewPager2 does not refuse an index past its last page: it goes to the last page
+    // instead, which belongs to a different title from the one that was tapped.
+    private fun showPage(index: Int) {
+        // Setting currentItem during a fake drag throws. The drag is left to the code that began it.
+        if (mViewPager2.isFakeDragging) {
+            return
+        }
+        // The pages are counted on every tap, because the adapter can be set or can change after
+        // the titles are built. For example, with 3 pages the indexes 0 to 2 pass and 3 is ignored.
+        val pageAdapter = mViewPager2.adapter
+        // Without an adapter there is nothing to count, so the pager decides what the index means.
+        if (pageAdapter != null && index >= pageAdapter.itemCount) {
+            return
+        }
+        mViewPager2.currentItem = index
+    }
 }
